In the Wi-Fi list, the network the phone is connected to only gets a highlighted background and a "connected" style status when it is a known network. If the user is connected to an unknown open or locked network, its row looks the same as every other row, so there is no way to tell which one is in use. Callers should be able to ask for every connected network to be marked, both by background and by status text. Screens that don't ask must look exactly as they do today.

Today the background choice starts from a single test: the network must be both connected and known (mbConnected and mbWapleData). Only then does it look at list mode and at whether the network is known or open. Because the outer test already requires mbWapleData, the inner test that checks for a network that is neither known nor open can never be true. As a result, WAPLE_BACKGROUND_ICON[1] and WAPLE_BACKGROUND_ICON[3] are never returned. A connected network that is not known falls through to index 0, which means no background at all.

The status string has the same gap. A connected known network has its text replaced with WAPLE_STATUS_STRING[1]. A connected network that is not known keeps whatever it would have shown while disconnected: status_premium if it is open, status_stamped otherwise. Nothing in the row says it is the active connection.

The unreachable branches already point to the intended design. Indices 1 and 3 are the "connected but neither known nor open" backgrounds for normal and list mode, and indices 2 and 4 cover known or open. So I don't need new drawables. I only need the outer condition to let unknown connected networks through when the caller asks for it. I'll add a three-argument form of getAdaptedConnectBackgroundIcon with a boolean bMarkAnyConnected. The existing two-argument form will delegate with false. The marking condition becomes mbConnected and (mbWapleData or bMarkAnyConnected). With false, that reduces exactly to the old test, so the list screen, which calls the two-argument form in list mode, gets the same drawable as before for every network.

I prefer an explicit option over simply widening the condition. A wider condition would change the look of every existing screen at once, and the task asks that screens which don't opt in stay as they are. Adding overloads rather than changing the existing signatures also keeps every current call compiling and returning the same value.

For the status text I do the same thing: a three-argument getAdaptedStatusString that the two-argument form calls with false. Inside, the known-and-connected override keeps priority. Only after it does an else branch handle a connected network when bMarkAnyConnected is set, using R.string.detail_status_connected. That string is already used by getStatusFromSupplicant, so no new resource is needed. The else ordering matters: a connected known network must still show WAPLE_STATUS_STRING[1] even with the option on.

Two examples show the effect. Take a connected, unknown, locked network in list mode. Today the background is WAPLE_BACKGROUND_ICON[0] (0) and the status is status_stamped. With the option on, the background becomes WAPLE_BACKGROUND_ICON[3] and the status becomes detail_status_connected. Now take a connected, unknown, open network outside list mode. Today it gets 0 and status_premium. With the option on, it gets WAPLE_BACKGROUND_ICON[2], since the open test sends it to the known-or-open branch, and detail_status_connected. A connected known network gets index 4 or 2 and WAPLE_STATUS_STRING[1] either way. A disconnected network gets 0 and its usual status regardless of the option.

Several comments need updating. The comment inside the background method currently says the not-known test is always false. That is now only true when the option is off, so it has to say so. The doc on WAPLE_BACKGROUND_ICON only explains index 0, and I'll extend it to describe what indices 1 to 4 mean. The doc on getAdaptedStatusString still holds for the default form, and the new overload gets its own short doc.

Tests should pin down several things. With the option off, both methods must give the same results as before for all eight combinations of connected, known and open, in both list modes. With the option on, a connected unknown locked network must get index 3 in list mode and index 1 otherwise. A connected unknown open network must get 4 or 2. A connected known network must still get WAPLE_STATUS_STRING[1] rather than the connected text.

@@ -23,7 +23,10 @@
 	private static int[] WAPLE_ICON = new int[] { R.drawable.ic_wifi_signal_1, R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3};
 	private static int[] WAPLE_LOCK_ICON = new int[] { R.drawable.ic_wifi_signal_1_lock, R.drawable.ic_wifi_signal_2_lock, R.drawable.ic_wifi_signal_3_lock};
 	/**
-	 * Index 0 holds 0, meaning no background drawable.
+	 * Index 0 holds 0, meaning no background drawable. Indices 2 and 4 mark a connected network
+	 * that is known or open (normal and list mode). Indices 1 and 3 mark a connected network
+	 * that is neither, and are only used when the caller asks for every connected network to
+	 * be marked.
 	 */
 	private static int[] WAPLE_BACKGROUND_ICON = new int [] { 0, R.drawable.bg_waple_green_2, R.drawable.bg_gold_button_2, R.drawable.bg_google_mbtn2, R.drawable.bg_google_mbtn2_list };
 	private static int[] WAPLE_STATUS_STRING = new int[] { R.string.status_unchallenged, R.string.status_unstamped, R.string.status_stamped, R.string.status_premium };
@@ -49,10 +52,20 @@
 	}
 	
 	public static int getAdaptedConnectBackgroundIcon(WifiNetwork result, boolean bListMode){
-		// The outer test needs both mbConnected and mbWapleData, so inside it the not-known test
-		// is always false. Such a network gets index 4 in list mode and index 2 otherwise, and
-		// every other network gets 0.
-		return result.mbConnected && result.mbWapleData ? 
+		return getAdaptedConnectBackgroundIcon(result, bListMode, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when bMarkAnyConnected is true a connected network
+	 * that is not known also gets a background: index 3 in list mode and index 1 otherwise when
+	 * it is locked, and index 4 or 2 when it is open.
+	 */
+	public static int getAdaptedConnectBackgroundIcon(WifiNetwork result, boolean bListMode, boolean bMarkAnyConnected){
+		// Without bMarkAnyConnected only a connected known network qualifies, so the not-known
+		// test below is always false and it gets index 4 in list mode and index 2 otherwise.
+		// Every network that does not qualify gets 0.
+		boolean bMarked = result.mbConnected && (result.mbWapleData || bMarkAnyConnected);
+		return bMarked ? 
 				bListMode ? !result.mbWapleData && !result.mbOpen? WAPLE_BACKGROUND_ICON[3] : WAPLE_BACKGROUND_ICON[4] :
 				!result.mbWapleData && !result.mbOpen ? WAPLE_BACKGROUND_ICON[1] : WAPLE_BACKGROUND_ICON[2]
 						: WAPLE_BACKGROUND_ICON[0];
@@ -63,6 +76,14 @@
 	 * any other gets index 2. A connected known network then overrides any of these with index 1.
 	 */
 	public static String getAdaptedStatusString(Context context, WifiNetwork res){
+		return getAdaptedStatusString(context, res, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when bMarkAnyConnected is true a connected network that
+	 * is not known shows the detail_status_connected text instead of its usual status.
+	 */
+	public static String getAdaptedStatusString(Context context, WifiNetwork res, boolean bMarkAnyConnected){
 		String statusVal = "";
 		
 		//기본 텍스트 잡기
@@ -76,6 +97,9 @@
         // 스탬프 조건에 해당되어 연결된 SSID 라면 이 텍스트로 변경
         if( res.mbConnected && res.mbWapleData )
         	statusVal = context.getString(WAPLE_STATUS_STRING[1]);
+        // When asked, any other connected SSID shows the connected text
+        else if( res.mbConnected && bMarkAnyConnected )
+        	statusVal = context.getString(R.string.detail_status_connected);
 		
         return statusVal;
 	}
